Views supplied by ViewFactory are always built in the context of the window's own inflater. The context that the inflater passes in is ignored. A layout that puts a theme overlay on a view, or that is inflated in a differently themed context, therefore loses that theming without any sign. Views should be built in the context passed in, for names with a package and for names without one. If a view cannot be built there, it should still come out as it does today. A missing class for a packaged name should still raise the same error.

The two onCreateView methods receive a Context, and the four-argument one never uses it when it builds a view. Both marker branches start by reading this.window.getLayoutInflater() into from, and every creation goes through from.createView(name, prefix, attrs) or from.createView(name, null, attrs). That form of createView takes no context, so the inflater falls back on its own, which is the window's. The parameter is accepted and then dropped.

The platform relies on that parameter. When a layout element carries android:theme, LayoutInflater wraps the current context in a themed one and hands the wrapper to the factory. It only uses the wrapper itself when the factory returns null. Because this factory usually returns a view, the overlay is lost at exactly this point, and nothing reports it.

The loss spreads downwards too. LayoutInflater passes a parent's own context on when it inflates the children. If the themed parent was built in the window's context, the children are offered the window's context as well, and the overlay is gone for the whole subtree. Inflaters cloned for another context keep their factory, so a layout inflated through such a clone meets the same problem on every view.

Take a Button with an overlay as an example. The window's inflater has context A, and the factory is called with name "Button" and a wrapper T around A. Assume the name counts as unqualified and one of the prefixes yields the class. Today the loop calls from.createView("Button", prefix, attrs) on the window's inflater, and the view's getContext() is A. With the new code the first attempt runs on an inflater cloned for T, so getContext() is T and the style attributes resolve against the overlay.

The public way to make createView use another context on all platform levels is cloneInContext. There is a newer createView overload that takes a context directly, but it would need a version check and a second path for older devices, and I do not want two ways of building the same view. The clone is a small object with the same factory and filter settings as its source. createView does not consult the factory, so calling it on the clone cannot loop back into this class.

Another option is to return null whenever the contexts differ and leave the work to the platform. That would give the right theme, but those views would never reach the UiCustomizationHandler, and passing created views to it is what this class is for. Creating them here keeps theming and customization together.

When the context handed in is the very object the window's inflater already holds, nothing needs cloning. I compare by identity, skip the first attempt and go straight to the window's inflater. That should be the common case for plain layouts, and it makes the same calls as today. I also keep no clone between calls: a stored one would hold on to a context after inflation ends, and building one per themed view is cheap beside building the view.

The harder question is what happens when the view cannot be built in the given context. Its theme may lack an attribute that the constructor insists on, or its class loader may not know the class. Today such a view is built from the window's context and works. I therefore treat the given context as the first choice and leave the present lookup behind it as the second. Anything the window can build today still gets built, just without the overlay it was already missing.

The price is some repeated work. A name that no prefix resolves costs four lookups now, one per prefix, and eight when the contexts differ. I could skip the second round when both contexts share a class loader and every failure was a missing class, but the helpers would then have to report why they failed. Such names should be rare in real layouts, so I accept the extra lookups.

Error behaviour for names that already hold their package needs care. At present a ClassNotFoundException there becomes a RuntimeException with the original as its cause, while an InflateException leaves view null. The first attempt must not raise anything itself, or it would pre-empt the fallback. So it turns both exceptions into null, and the existing try block then runs on the window's inflater. For a packaged name whose class exists nowhere, the present code throws that RuntimeException from its single attempt. The new code gets null from the first attempt and then throws the same exception from the second.

The prefix loop is now needed twice, once on the clone and once on the window's inflater, so it belongs in one helper that takes the inflater as an argument. The order of prefixes stays, and so does the stop at the first non-null view. The swallowing of the two exceptions moves one step further down, into a helper for a single attempt, because the packaged name in the given context needs exactly the same treatment. The strict packaged case on the window's inflater stays where it is, since it is the only one that must let a missing class out.

Reading the window's inflater moves above the marker branches. Both of them begin with the same call, so doing it once beforehand gives the same object and leaves the branches with nothing but the marker check. I do not touch how the marker or the prefixes are produced. The comments need attention as well: several say or imply that every view comes from the window's inflater, or that onCreateView walks the prefixes itself, and both become untrue.

One thing still has to be checked outside this class. The UiCustomizationHandler will now receive views whose getContext() is a themed wrapper instead of the window's context. That is probably harmless, because any activity lookup ought to unwrap contexts anyway, but a direct cast of the view's context to an activity would start to fail, so I want to look for one before this ships.

Tests should pin down the context of the result above all. A view requested with a wrapper must report that wrapper from getContext(), through the three-argument method as well as the four-argument one, and for both kinds of name. A view requested with the window inflater's own context must report that context. A view class whose constructor throws in the wrapper but works in the window's context must still be returned, carrying the latter. Finally, a packaged name with no class behind it must still raise a RuntimeException caused by ClassNotFoundException, whichever context is passed.

@@ -1,7 +1,9 @@
 /*
- * Supplies views to a LayoutInflater by class name, using the window's own inflater. Each name is
- * checked against a decoded marker string. Names that contain it are created as given. Other names
- * are tried with each of four decoded package prefixes in turn until one yields a view. Every
+ * Supplies views to a LayoutInflater by class name. A view is built in the context handed in by the
+ * caller, so that theme overlays reach it. The window's own inflater, with its own context, is used
+ * when both contexts are the same or when the first attempt yields no view. Each name is checked
+ * against a decoded marker string. Names that contain it are created as given. Other names are
+ * tried with each of four decoded package prefixes in turn until one yields a view. Every
  * created view and its attributes go through UiCustomizationHandler.dispatch before being
  * returned. The static initializer builds the prefixes once, after initKey has set the key and
  * character table that decode reads.
@@ -35,6 +37,11 @@
  * A {@link LayoutInflater.Factory2} that creates views by their class name, either directly or by
  * trying a list of package prefixes, and passes every created view to the
  * {@link UiCustomizationHandler}.
+ * <p>
+ * Views are built in the {@link Context} passed to the factory methods. The inflater wraps that
+ * context when a layout element carries a theme overlay, so building the view in it is what makes
+ * the overlay take effect on the view and on its children. A view that cannot be built there is
+ * built in the context of the window's inflater instead.
  */
 public final class ViewFactory implements LayoutInflater.Factory2 {
 
@@ -51,7 +58,8 @@
 
     /**
      * Delegates to the four-argument variant with a null parent, so both inflater entry points
-     * share one lookup path.
+     * share one lookup path. The context is handed on as it is, so a themed context has the same
+     * effect through either entry point.
      */
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Source of the LayoutInflater that creates every view.
+     * Source of the LayoutInflater that creates the views, either itself or through a clone that
+     * is bound to the context handed in by the caller.
      */
     private final Window window;
 
@@ -86,18 +95,21 @@
 
     /**
      * Decides whether the name already holds its package, then creates the view either as given or
-     * with each prefix in order; view stays null when no attempt succeeds.
+     * with each prefix in order. The given context is tried first and the context of the window's
+     * inflater second; view stays null when no attempt succeeds.
+     * <p>
+     * Only the second attempt reports a missing class for a name that holds its package, so a class
+     * that just the window's context can load is still found.
      */
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         int step = flowCounter + 103;
         flowState = step % 128;
-        LayoutInflater from;
+        LayoutInflater from = this.window.getLayoutInflater();
         boolean qualified;
-        // Both branches read the inflater and decode the marker; they differ only in the offset,
-        // length and key given to decode.
+        // Both branches decode the marker; they differ only in the offset, length and key given to
+        // decode.
         if (step % 2 == 0) {
-            from = this.window.getLayoutInflater();
             int offset = KeyEvent.keyCodeFromString("");
             PointF.length(0.0F, 2.0F);
             char key = (char) (ViewConfiguration.getLongPressTimeout() % 87);
@@ -105,7 +117,6 @@
             decode(offset, 0, key, out);
             qualified = name.contains(((String) out[0]).intern());
         } else {
-            from = this.window.getLayoutInflater();
             int offset = KeyEvent.keyCodeFromString("");
             float length = PointF.length(0.0F, 0.0F);
             // PointF.length(0, 0) is 0, so its sign is 0 and count is 1: one character is decoded.
@@ -115,25 +126,16 @@
             decode(offset, count, key, out);
             qualified = name.contains(((String) out[0]).intern());
         }
-        View view;
-        // ClassNotFoundException and InflateException are swallowed here, so a failing prefix just
-        // moves on to the next; the loop stops at the first non-null view.
-        if (!qualified) {
-            view = null;
-            for (String prefix : prefixes) {
-                try {
-                    view = from.createView(name, prefix, attrs);
-                    if (view != null) {
-                        break;
-                    }
-                } catch (ClassNotFoundException | InflateException unused) {
-                }
-            }
-        } else {
+        // The given context comes first, because it carries any theme overlay of the layout element.
+        // This attempt never throws for a view that cannot be built; it leaves view null, and the
+        // window's inflater takes over below.
+        View view = createInGivenContext(from, context, name, qualified, attrs);
+        if (view == null && !qualified) {
+            view = createWithPrefixes(from, name, attrs);
+        } else if (view == null) {
             // A qualified name is created with a null prefix; a missing class becomes a
             // RuntimeException that keeps the original as its cause, while an InflateException
             // leaves view null.
-            view = null;
             try {
                 view = from.createView(name, null, attrs);
             } catch (ClassNotFoundException e) {
@@ -173,6 +175,53 @@
     }
 
     /**
+     * Creates the view in {@code context}, using a clone of the window's inflater that is bound to
+     * it. Returns null when the window's inflater already has that context, in which case there is
+     * nothing to gain from a clone, and when the view cannot be built in it.
+     */
+    private static View createInGivenContext(LayoutInflater windowInflater, Context context, String name,
+                                             boolean qualified, AttributeSet attrs) {
+        if (context == windowInflater.getContext()) {
+            return null;
+        }
+        // createView takes its context from the inflater it is called on, so another context needs
+        // another inflater. The clone is not kept, which leaves no reference to the context behind.
+        LayoutInflater inflater = windowInflater.cloneInContext(context);
+        if (qualified) {
+            return createOrNull(inflater, name, null, attrs);
+        }
+        return createWithPrefixes(inflater, name, attrs);
+    }
+
+    /**
+     * Tries the name with each prefix in order on the given inflater and returns the first view
+     * that results, or null when no prefix yields one.
+     */
+    private static View createWithPrefixes(LayoutInflater inflater, String name, AttributeSet attrs) {
+        for (String prefix : prefixes) {
+            View view = createOrNull(inflater, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt to create the view in the context of the given inflater. A null
+     * {@code prefix} means that the name is used as it is.
+     */
+    private static View createOrNull(LayoutInflater inflater, String name, String prefix, AttributeSet attrs) {
+        try {
+            return inflater.createView(name, prefix, attrs);
+        } catch (ClassNotFoundException | InflateException unused) {
+            // Both exceptions are swallowed here, so the caller just moves on to its next prefix or
+            // its next context.
+            return null;
+        }
+    }
+
+    /**
      * Decodes {@code length} characters of the char table starting at {@code offset} and stores the
      * resulting string in {@code out[0]}.
      */
@@ -223,7 +272,8 @@
     private static int flowState = 1;
 
     /**
-     * Four package prefixes tried in order by onCreateView, set once in the static block.
+     * Four package prefixes tried in order by createWithPrefixes, once for each context that is
+     * attempted; set once in the static block.
      */
     private static final String[] prefixes;
 
